The friends list can only show everybody. Someone with many friends has to scroll through the whole list to find one person, and a screen that wants a search box has no way to ask the adapter for fewer rows. Please let a screen narrow the list to friends whose nickname contains a given piece of text, ignoring upper and lower case, and go back to the full list when the text is blank. The list handed in by the screen must not be altered, and screens that never ask for narrowing must behave as they do now.

The adapter's view of its data is a direct window onto the `users` list. `getCount` returns `users.size()`, or 0 for a null list, and `getUser` hands back the element at the same index. Nothing stands between the list and the rows, so the only way to show fewer people is for the screen to change the list itself.

That is awkward for a search box. The main friends screen constructs the adapter with its own `friendList`, so both sides hold the same `ArrayList`. If the screen removed entries to narrow the display, it would need a second copy to restore them when the search text is cleared, and every screen wanting a search would repeat that bookkeeping. The adapter already decides which user belongs to which position, so the narrowing fits best here.

I keep the original list untouched and hold a second list, `matches`, which is non-null only while a filter is in force. `getCount` and `getUser` consult it first and otherwise fall through to the existing code. The two methods have to agree, because a count from one list combined with a lookup in the other would produce wrong rows or an out-of-range position. Since `getItem` goes through `getUser`, it follows along without any change of its own.

Android's `Filterable` interface is the obvious alternative. It does its matching on a worker thread and publishes the result later, which suits expensive queries. Here the work is a substring test over a list already in memory, and a worker would be reading an `ArrayList` that the screen may be modifying at that moment. A plain setter, `setNickFilter`, that does the matching on the calling thread is simpler and has no such overlap.

The subtle part is staleness. Because the screen owns the list, it can add friends and then call `notifyDataSetChanged`; a result computed only when the text is set would miss them. So I override `notifyDataSetChanged` to rebuild `matches` before passing the call on, and the setter just stores the text and calls that method. With no filter, the rebuild merely leaves `matches` null, so a screen that never sets one still reads `users` directly. With a filter set, changes to the list appear at the next notification, which is when an adapter's rows are expected to move anyway.

Take friends named Anna, Boris and Joanna, in that order. Today `getCount` gives 3 and `getUser(1)` gives Boris, whatever the person is searching for. After `setNickFilter("ANN")` the stored text is "ann", `getCount` gives 2, and `getUser(1)` gives Joanna. Passing null, an empty string or only spaces afterwards brings back 3 rows with Boris at index 1. Text matching nobody, such as "zzz", gives a count of 0, because `matches` is then an empty list and not null.

Some inputs need care. A null `users` list keeps `matches` null even with a filter set, so the count stays 0 and `getUser` still returns null. A null entry, or a user without a nickname, cannot match any text and is left out while a filter is active, though it keeps its place in the full list. Surrounding spaces in the search text are trimmed, since keyboards often append one. Both sides are lower-cased with `Locale.ROOT`, so the outcome does not depend on the phone's language. The comment on `getUser` also has to say that positions count through the matching users while a filter is set.

Tests should pin down the Anna, Boris and Joanna case, including the order of the matches and the return to the full list on blank text. They should also check that the list passed in keeps its contents, and that adding Hannah to it and calling `notifyDataSetChanged` under the "ann" filter raises the count from 2 to 3. A last check with a null list and a filter set should expect a count of 0.

@@ -26,12 +26,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	ArrayList<UserInfo> users = null;
 	Activity activity = null;
 	private int layoutResId;
+	// Lower-cased text that a nickname must contain, or null when there is no filter.
+	private String nickFilter = null;
+	// The users that pass nickFilter, in list order, or null when the whole list is shown.
+	private ArrayList<UserInfo> matches = null;
 
 	@Override
 	public Object getItem(int position) {
@@ -125,11 +130,46 @@
 	}
 
 	/**
-	 * Returns null only when the list itself is null; an out-of-range position throws from
-	 * ArrayList.get.
+	 * Shows only the users whose nickname contains the text, ignoring case. Null or blank text
+	 * shows the whole list again. The list given to the constructor is never modified.
+	 */
+	public void setNickFilter(String text) {
+		String wanted = text == null ? "" : text.trim();
+		nickFilter = wanted.equals("") ? null : wanted.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches again first, so that changes made to the user list show up under a filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<UserInfo> findMatches() {
+		if (users == null || nickFilter == null) {
+			return null;
+		}
+		ArrayList<UserInfo> found = new ArrayList<UserInfo>();
+		for (UserInfo u : users) {
+			String nick = u == null ? null : u.getUserName();
+			if (nick != null && nick.toLowerCase(Locale.ROOT).contains(nickFilter)) {
+				found.add(u);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Positions count through the matching users while a nickname filter is set. Returns null for
+	 * a null list; an out-of-range position throws from ArrayList.get.
 	 */
 	public UserInfo getUser(int position) {
-		if (users == null) {
+		if (matches != null) {
+			return matches.get(position);
+		} else if (users == null) {
 			return null;
 		} else {
 			return users.get(position);
@@ -143,6 +183,9 @@
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return users == null ? 0 : users.size();
 
 	}
